The sample download accepts any body as long as it is not null, and writes it straight over base.xml. An empty response or a body cut off mid-transfer becomes the new base.xml, and the reader opens on it. The reader would probably fail or show nothing. A write that breaks halfway has the same effect, and it also destroys the last good copy. Checking for the file also creates empty sample folders as a side effect.

Only a complete, well-formed XML document should ever replace base.xml. A failed or bad download must leave an earlier good copy intact. Checking for the file should not touch the disk.

Today `doInBackground` fetches the body and hands it to `parseXml`. `parseXml` only refuses a null string, and `writeBaseXmlFile` then calls `FileUtils.write` directly on the final base.xml. Nothing looks at what the string contains. After that, `onPostExecute` opens the reader whenever base.xml exists on disk. So anything that reached the disk counts as a usable sample.

That combination has three concrete failure modes. First, a response with an empty body yields the string "". It is not null, so it is written, leaving a zero-length base.xml, and the reader is opened on it. Second, a body that is cut off gives a prefix such as "<base><page/></ba". That prefix is written and opened just the same. Third, the write itself can break partway through, for example on a full disk. The target has already been truncated by then, so the earlier good base.xml is gone and a partial one sits in its place. `writeBaseXmlFile` returns false in that case. But `onPostExecute` ignores the result and sees only that a file exists, so it opens the reader on the fragment anyway.

The design of `onPostExecute` is deliberate. Its comment says an earlier base.xml should still open the reader when a new download fails. That policy is only safe if base.xml on disk is always a complete document, and the code does nothing to guarantee it. So the fix belongs on the writing side: make sure only good content ever lands under the name base.xml. I keep the existence check in `onPostExecute` and its fallback behaviour as they are.

Two pieces are needed. The first is validation before anything touches the disk. I add a check that the string is not blank and that the platform's pull parser, obtained via `Xml.newPullParser()`, can walk it from start to `END_DOCUMENT` with at least one start tag along the way. The pull parser is part of the Android platform, so no new dependency is needed. I also consider a cheaper test, such as checking that the trimmed text starts with '<'. That catches the empty case but not truncation, and truncation is the one that matters most for a large file. A full parse of the sample document in the background thread is cheap compared to the network call that precedes it. If the parser throws `XmlPullParserException` or `IOException`, the exception is logged and the content rejected, and `parseXml` returns false without writing.

The second piece is an atomic replacement. Instead of writing to base.xml, `writeBaseXmlFile` writes to a sibling file named base.xml plus a ".part" suffix. It then renames that file onto base.xml. On Android's file systems `File.renameTo` maps to a rename that replaces an existing target in one step. Other code therefore sees either the old complete file or the new complete file, never a mix.

If the rename fails, I throw an `IOException` inside the existing try block. The existing catch then logs it and the method returns false, which matches how every other I/O failure there is already reported. In the catch I also delete the temp file quietly, so a failed attempt leaves no stray .part file behind. Before writing, any leftover .part from an interrupted earlier run is removed with `FileUtils.deleteQuietly`. That handles the odd case where something else occupies that name; `FileUtils.write` would overwrite a plain file by itself anyway.

`FileUtils.deleteQuietly` accepts null. That matters because the temp file is only assigned once `createBaseXmlDirAndFileIfNotExist` has succeeded.

While touching the write I switch from the single-argument `FileUtils.write`, which uses the platform default charset, to the overload that takes an explicit "UTF-8". On Android the default charset is UTF-8, so the bytes on disk stay the same and nothing that reads base.xml is affected. The only change is that the encoding no longer depends on a platform default.

The folder handling is the other awkward part. `getDirPath` creates the titleId/issueId/sample/ folders on every call, including the call from `onPostExecute`, which only wants to know whether a file exists. After a failed first download the user is left with an empty sample folder for that issue. I split the method. A new path builder only concatenates the newspapers path, titleId, issueId and "sample" with separators. `getDirPath` keeps its name and adds the folder creation on top.

`onPostExecute` now uses the pure builder. A missing folder simply means base.xml does not exist, which gives the same toast-and-hide outcome as before without creating anything. The example in the comment still holds: for titleId 12 and issueId 345 the builder appends 12/345/sample/ to the newspapers path.

`getDirPath` now also reacts when folder creation fails. Previously the result of `mkdirs` was ignored and the later write failed instead. Now, if the folder is not a directory and `mkdirs` returns false, it checks `isDirectory` once more, because another task may have created the folder in the meantime. If the folder is still missing, it throws an `IOException` naming the path. The only caller on the write side is `createBaseXmlDirAndFileIfNotExist`, which already declares `IOException`. Its caller `writeBaseXmlFile` catches `Exception`, so the outcome is still false. I update the comments that described the old behaviour, including the file header, which currently says directories are created on every call.

The file name "base.xml" appears in two places. I pull it into a constant, so the final name and the temp name are derived from one value and cannot drift apart. The constructors, `cloneTask`, `getAddress`, `getParameters` and the Boolean contract stay as they are. The activity still constructs the task with its title and issue ids, and the test still runs it on the thread pool executor, so both keep compiling and behaving as before.

Worked through with values, assuming no earlier base.xml exists. An empty body "" is written today as a zero-length base.xml and the reader opens. With the change, the blank check rejects it, nothing is written, `onPostExecute` finds no file and shows the base_xml_download_problem toast. A truncated body "<base><page/></ba" opens the reader today. With the change, the pull parser reaches end of input with open tags and throws, `parseXml` returns false, and the toast appears. If an earlier complete base.xml does exist, both cases now open the reader on that earlier file, which is exactly what the existing comment in `onPostExecute` promises. A well-formed body takes the same path as before, apart from the temp file and the rename.

The parser may treat some inputs differently from a plain string check, such as a leading byte order mark. OkHttp's body-to-string conversion probably strips a BOM already, but that depends on what `ConnectionTool.getResponseBodyContent` does, and it still has to be checked. The parser runs in its default non-validating mode, so DTDs or namespaces in the sample document do not cause rejection.

A test should pin down four things. An empty or truncated body must yield false and must not create or change base.xml. A pre-existing base.xml must survive a rejected download byte for byte. A valid document must end up as base.xml with no .part file left beside it. And running `onPostExecute` with no sample folder present must not create one.

@@ -2,24 +2,29 @@
  * Downloads the sample base.xml for one issue and writes it under the newspapers path in
  * titleId/issueId/sample/. It then opens the PDF reader for that issue or shows an error.
  * doInBackground fetches the body, and parseXml writes it to disk. onPostExecute decides by
- * whether base.xml exists on disk, not by the Boolean result. getDirPath builds the folder path
- * and creates any missing directories on every call.
+ * whether base.xml exists on disk, not by the Boolean result. Only a complete XML document is
+ * written, and it replaces base.xml in one rename, so base.xml on disk is never partial.
+ * buildDirPath only builds the folder path; getDirPath also creates any missing directories.
  */
 package pl.raldefen.reader.task;
 
 import android.app.Activity;
 import android.os.AsyncTask;
+import android.util.Xml;
 import android.widget.Toast;
 
 import com.renrator.android.pdfviewer.R;
 
 import java.io.File;
 import java.io.IOException;
+import java.io.StringReader;
 import java.util.HashMap;
 
 import okhttp3.ResponseBody;
 
 import org.apache.commons.io.FileUtils;
+import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 
 import pl.raldefen.reader.ReaderApplication;
 import pl.raldefen.reader.activity.issueDatails.IssueDetailsActivity;
@@ -34,6 +39,13 @@
 public class GetSampleBaseXmlTask extends GenericTask<Void, Void, Boolean> implements CloneableTask {
 
     private static final String TAG = "GetSampleBaseXmlTask";
+
+    private static final String BASE_XML_FILE_NAME = "base.xml";
+
+    // The body is first written to base.xml plus this suffix and renamed once it is complete.
+    private static final String TEMP_FILE_SUFFIX = ".part";
+
+    private static final String ENCODING = "UTF-8";
 
     private IssueDetailsActivity activity;
 
@@ -79,16 +91,40 @@
 
     @Override
     protected Boolean parseXml(String content) {
-        // Without content nothing is written, so an earlier base.xml stays as it was.
-        return content != null && writeBaseXmlFile(content);
+        // Without content, or with content that is not a complete XML document, nothing is
+        // written, so an earlier base.xml stays as it was.
+        return content != null && isCompleteXml(content) && writeBaseXmlFile(content);
+    }
+
+    private boolean isCompleteXml(String content) {
+        // An empty body or one cut off in transfer must never become base.xml.
+        if (content.trim().isEmpty()) {
+            Timber.e("Downloaded base.xml is empty");
+            return false;
+        }
+        try {
+            XmlPullParser parser = Xml.newPullParser();
+            parser.setInput(new StringReader(content));
+            boolean hasRoot = false;
+            int eventType = parser.getEventType();
+            while (eventType != XmlPullParser.END_DOCUMENT) {
+                if (eventType == XmlPullParser.START_TAG)
+                    hasRoot = true;
+                eventType = parser.next();
+            }
+            return hasRoot;
+        } catch (XmlPullParserException | IOException e) {
+            Timber.e(e, "Downloaded base.xml is not a complete XML document");
+            return false;
+        }
     }
 
     @Override
     protected void onPostExecute(Boolean result) {
         if (activity != null) {
             // The check looks at the file on disk, so a base.xml kept from an earlier download
-            // also opens the reader when this download returned false.
-            File downloaded = new File(getDirPath() + "base.xml");
+            // also opens the reader when this download returned false. It creates no folders.
+            File downloaded = new File(buildDirPath() + BASE_XML_FILE_NAME);
             if (downloaded.exists()) {
                 activity.getToPDFReaderActivity(titleId, issueId);
             } else {
@@ -101,32 +137,44 @@
     }
 
     private Boolean writeBaseXmlFile(String content) {
+        File tempFile = null;
         try {
             File baseXmlFile = createBaseXmlDirAndFileIfNotExist();
-            // FileUtils.write overwrites any earlier content; any I/O error is logged and reported
-            // as false.
-            FileUtils.write(baseXmlFile, content);
+            tempFile = new File(baseXmlFile.getPath() + TEMP_FILE_SUFFIX);
+            // A leftover from an interrupted earlier run is thrown away first.
+            FileUtils.deleteQuietly(tempFile);
+            FileUtils.write(tempFile, content, ENCODING);
+            // Only a fully written file replaces base.xml, in one rename, so a failed write
+            // never leaves a partial base.xml that onPostExecute would open.
+            if (!tempFile.renameTo(baseXmlFile))
+                throw new IOException("Cannot replace " + baseXmlFile.getPath());
             return true;
         } catch (Exception e) {
+            // Any I/O error is logged and reported as false; the earlier base.xml stays as it was.
             Timber.e(e, "Problem with downloading base.xml");
+            FileUtils.deleteQuietly(tempFile);
         }
         return false;
     }
 
     private File createBaseXmlDirAndFileIfNotExist() throws IOException {
         // Only builds the File object; the directories come from getDirPath, and the file itself
-        // is created when it is written.
-        return new File(getDirPath() + "base.xml");
-    }
-
-    private String getDirPath() {
+        // appears when the completed temp file is renamed onto it.
+        return new File(getDirPath() + BASE_XML_FILE_NAME);
+    }
+
+    private String buildDirPath() {
         // For titleId 12 and issueId 345 this appends 12/345/sample/ to the newspapers path; the
         // trailing separator lets callers append "base.xml" directly.
-        String dirPath = ApplicationUtils.getNewspapersPath(getActivity().getApplicationContext()) + titleId + File.separator + issueId + File.separator + "sample" + File.separator;
+        return ApplicationUtils.getNewspapersPath(getActivity().getApplicationContext()) + titleId + File.separator + issueId + File.separator + "sample" + File.separator;
+    }
+
+    private String getDirPath() throws IOException {
+        String dirPath = buildDirPath();
         File dir = new File(dirPath);
-        // If directory creation fails, the later write throws and writeBaseXmlFile returns false.
-        if (!dir.exists())
-            dir.mkdirs();
+        // If directory creation fails, this throws and writeBaseXmlFile returns false.
+        if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory())
+            throw new IOException("Cannot create " + dirPath);
         return dirPath;
     }
 
